When a manual or automatic backup succeeds but the callback showing its result throws, the callback runs again and reports a backup failure. Each backup should be reported once, with its real outcome, and an exception from the callback should surface as its own error.

Both performManualBackupWithCallback and setupAutoBackupWithCallback run the backup flow and deliver its result inside the same try. The catch takes any Exception, so it cannot tell a failed backup from a callback that fails while handling a good result. In the second case it logs a coroutine error and invokes the same callback again, now with ErrorResult or ErrorResult2, although the backup has finished.

I narrow the try to runBackupFlow and make it an expression: it yields either the flow's result or the error wrapper, and a single delivery on Dispatchers.Main follows. A flag recording that the callback has already run would also prevent the second call, but it would leave the backup's error handling wrapped around code that has nothing to do with the backup. The log tags and texts and the two wrapper types stay as they are.

Take a manual backup that returns result R and a callback that throws IllegalStateException on R. At present the callback receives R, then ErrorResult holding that IllegalStateException, and the exception is lost if the second call goes through. With the change it receives only R, and the IllegalStateException leaves the function. If the flow itself throws IOException, the callback receives ErrorResult with that IOException once, both before and after.

The difference to notice is that an exception from the success callback now reaches the launching coroutine. That already happens today when the callback throws while handling the error wrapper, so both deliveries become consistent. The callers start these jobs in a lifecycle scope, so cancellation matters too: a cancelled flow is still caught and logged, and withContext then throws because the job is cancelled, so the callback still does not run. A test should pin down, for both functions, one call when the callback throws on success and one call with the wrapper when the flow fails.

@@ -21,27 +21,29 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> flow.invoke(this, continuation) }
 }
 
-// Runs a manual backup and hands the result or the failure to the callback
+// Runs a manual backup and hands the result or the failure to the callback, once; an exception
+// of the callback itself is not a backup failure and goes to the caller
 internal suspend fun performManualBackupWithCallback(activity: MainActivity, options: LinkedHashSet<*>, callback: MainActivityCallback) {
-    try {
-        val result = runBackupFlow(activity, options, 0)
-        withContext(Dispatchers.Main) { callback.invoke(result) }
+    val result = try {
+        runBackupFlow(activity, options, 0)
     } catch (e: Exception) {
         Log.e("AutoBackupManager", "Coroutine error in performManualBackupWithCallback", e)
-        withContext(Dispatchers.Main) { callback.invoke(ErrorResult(e)) }
+        ErrorResult(e)
     }
+    withContext(Dispatchers.Main) { callback.invoke(result) }
 }
 
 
-// Sets up the automatic backup and hands the result or the failure to the callback
+// Sets up the automatic backup and hands the result or the failure to the callback, once; an
+// exception of the callback itself is not a setup failure and goes to the caller
 internal suspend fun setupAutoBackupWithCallback(activity: MainActivity, options: LinkedHashSet<*>, callback: BackupResultHandler) {
-    try {
-        val result = runBackupFlow(activity, options, 1)
-        withContext(Dispatchers.Main) { callback.invoke(result) }
+    val result = try {
+        runBackupFlow(activity, options, 1)
     } catch (e: Exception) {
         Log.e("AutoBackupManager", "Coroutine error in setupAutoBackupWithCallback", e)
-        withContext(Dispatchers.Main) { callback.invoke(ErrorResult2(e)) }
+        ErrorResult2(e)
     }
+    withContext(Dispatchers.Main) { callback.invoke(result) }
 }
 
 
